Opening "Self of agent N" can leave the diagnosis window stuck on the wrong cursor. The success task restores the previous cursor only when both the server log and the agent's log are still available for the entry. If either one is missing when the task runs, nothing opens and the cursor is never put back, so the window keeps looking busy. The cursor should be restored every time the task runs, whether or not a frame can be opened. The resource the menu entry requires and the resource the task checks should also be guaranteed to be the same key.

The success task handed out by `getNewSuccessTask` starts with a nested condition. It checks that both `"rcg_unum_" + uniform_number_` and `"rcg"` are available resources on `entry_`, and only then does any work. The call `diagnosis_window_.setCursor(last_cursor_)` sits inside that block, after the two file paths are read. So the cursor goes back to `last_cursor_` only on the path where both resources exist. When the condition fails, `execute` falls through and leaves the cursor unchanged.

`last_cursor_` is probably captured by the base class, `OpenDiagnosisElement`, when it switches the window to a busy cursor while it fetches resources. The success task is the natural place to undo that. The base class has no reason to expect the subclass to skip the undo in some cases. With the current code, an entry that loses one of its resources between the requirement being satisfied and the task running gives no feedback. The window also keeps showing the busy cursor until something else resets it.

Two inputs show the difference. Take uniform number 7 and an entry that has `"rcg"` but not `"rcg_unum_7"` when the task runs. Today the condition is false and `execute` does nothing at all, so the cursor stays whatever the base class set. With the new lines the cursor is restored first, the availability check fails and the method returns. The window is back to its normal cursor and no frame appears. Now take an entry that has both resources. Today, and after the change, the task reads both absolute paths, ensures a desktop exists and opens a `SelfFrame` at the scroll panel's current cycle. The only difference is that the cursor is restored slightly earlier, before the paths are read rather than after.

I could keep the nested `if` and add an `else` branch that also calls `setCursor`. That would duplicate the restore and still leave the later code, such as the casts and `getAbsolutePath` calls, able to throw before the cursor is reset. Putting the restore first as an unconditional statement covers every path with one call. Turning the availability test into an early return then removes a level of nesting. The body of `execute` also mixes tabs and spaces in its indentation, unlike the rest of the class. Re-indenting the body with spaces, as the outer lines already use, comes naturally once the nesting is gone.

The second weakness is the resource key. The constructor builds `"rcg_unum_" + uniform_number_` for `addRequiredResource`, and `execute` builds the same string twice more, once for the availability check and once for `getResource`. A comment in the constructor warns that the key is built the same way in `execute`. That comment is only a promise, and the three strings can drift apart. If they did, the requirement would be met and the check would then fail every time, which is the exact path where the cursor is currently never restored. I store the key once, in a final field assigned in the constructor from `uniform_number_`, and use that field in all three places. The string value stays the same, so whatever supplies the resource under that name still matches. The constructor comment changes to describe the shared key, since its old wording about building the key "the same way" would no longer describe the code.

The constructor signature stays as it is. `SelfMenu` calls `new OpenSelf(diagnosis_window, entry_fetch_strategy, player.getAbstraction())` and keeps compiling and behaving the same. The menu label, the order in which `"rcg"` and the agent key are registered, the desktop range of `0` to `6000`, the `6000` passed to `SelfFrame` and the registration with the scroll panel before adding the frame to the desktop and calling `toFront` all stay unchanged. The casts to `File` stay, along with the comment explaining that each resource must be stored as a `File`. A resource stored as something else still fails the same way, except that the cursor has already been restored by then.

One ordering detail deserves a check. The cursor is now restored before the desktop is created and before the frame is constructed. Constructing a `SelfFrame` from two log files may take a moment, so the normal cursor can show a little earlier than before. I judge this acceptable, because reliably restoring the cursor matters more than keeping the busy cursor visible through frame construction.

A test should run the success task against an entry that provides only `"rcg"`. It should assert that the window's cursor equals the cursor saved before the task ran and that no desktop was added. It should then repeat the run with both `"rcg"` and `"rcg_unum_" + n` present. That run should assert that the cursor is restored, that exactly one desktop exists for the entry and that a frame was added to it. A third case should construct the menu entry for a given uniform number and confirm that the required resources are `"rcg"` and `"rcg_unum_"` followed by that number, in that order.

@@ -23,6 +23,9 @@
     private static final long serialVersionUID = 6125493412203981652L;
 
     private final int uniform_number_;
+    
+    // Name of the resource holding this agent's own log, shared by the requirement and the check.
+    private final String player_resource_key_;
 
     public OpenSelf(DiagnosisWindow                         diagnosis_window,
                     OpenDiagnosisElement.EntryFetchStrategy entry_fetch_strategy,
@@ -31,10 +34,11 @@
         super(diagnosis_window, entry_fetch_strategy, "Self of agent " + uniform_number);
         uniform_number_ = uniform_number;
         
+        player_resource_key_ = "rcg_unum_" + uniform_number_;
         addRequiredResource("rcg");
-        // The key is built the same way in execute, where both resources are checked again before
-        // their files are read.
-        addRequiredResource("rcg_unum_" + uniform_number_);
+        // The same key is checked again in execute before its file is read, so the requirement
+        // and the check cannot drift apart.
+        addRequiredResource(player_resource_key_);
     }
     
     protected CallbackTask getNewSuccessTask()
@@ -43,35 +47,39 @@
         {
             public void execute() 
             {
-            	if (entry_.isAvailableResource("rcg_unum_" + uniform_number_) &&
-            		entry_.isAvailableResource("rcg")) {
-	                String rcg_server = ((File)entry_.getResource("rcg")).getAbsolutePath();
-	                // Both resources are cast to File, so each must be stored as a File for this
-	                // entry.
-	                String rcg_player = ((File)entry_.getResource("rcg_unum_" + uniform_number_)).getAbsolutePath();
-	
-	                diagnosis_window_.setCursor(last_cursor_);
-	                
-	                if (!diagnosis_window_.isAvailableDesktop(entry_)) {
-	                    // The desktop is added once per entry and reused by later frames of that
-	                    // entry.
-	                    diagnosis_window_.addDesktop(entry_, 0, 6000);
-	                }
-	                ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
-	                int cycle = diagnosis_window_.getScrollPanel().getCycle();
-	                
-	                // The SelfFrame constructor throws no checked exception here, so no handler
-	                // surrounds it.
-	                DiagnosisFrame frame = new SelfFrame(6000,
-	                                                     diagnosis_window_,
-	                                                     rcg_server,
-	                                                     rcg_player,
-	                                                     cycle,
-	                                                     uniform_number_);
-	                frame.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
-	                desktop          .add                (frame);
-	                frame            .toFront            ();
-            	}
+                // The cursor is restored before anything else, so an entry whose resources are
+                // no longer available does not leave the window showing the busy cursor.
+                diagnosis_window_.setCursor(last_cursor_);
+                
+                if (!entry_.isAvailableResource(player_resource_key_) ||
+                    !entry_.isAvailableResource("rcg")) {
+                    return;
+                }
+                
+                String rcg_server = ((File)entry_.getResource("rcg")).getAbsolutePath();
+                // Both resources are cast to File, so each must be stored as a File for this
+                // entry.
+                String rcg_player = ((File)entry_.getResource(player_resource_key_)).getAbsolutePath();
+                
+                if (!diagnosis_window_.isAvailableDesktop(entry_)) {
+                    // The desktop is added once per entry and reused by later frames of that
+                    // entry.
+                    diagnosis_window_.addDesktop(entry_, 0, 6000);
+                }
+                ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
+                int cycle = diagnosis_window_.getScrollPanel().getCycle();
+                
+                // The SelfFrame constructor throws no checked exception here, so no handler
+                // surrounds it.
+                DiagnosisFrame frame = new SelfFrame(6000,
+                                                     diagnosis_window_,
+                                                     rcg_server,
+                                                     rcg_player,
+                                                     cycle,
+                                                     uniform_number_);
+                frame.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
+                desktop          .add                (frame);
+                frame            .toFront            ();
             }
         };
     }
